The branch list in the other-shops screen always shows every branch, so a user looking for one nearby branch has to scroll through the whole list. The adapter should let the screen narrow the rows to branches whose name, address or phone number contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. The callbacks for the phone and address rows must keep reporting positions in the full branch list, because the screen looks the tapped branch up there. Data refreshes should keep the current narrowing.

Right now SubbranchAdapter is a thin window onto the list it is given. getCount returns list.size(), and getView reads list.get(position) directly, so the list view always shows every map in the list in order. Nothing lets the screen hide rows. The only way to show fewer branches would be for the activity to build a second list and a second adapter, or to remove maps from shop_data_list itself. Removing maps would change the positions that the phone and address callbacks hand back, and those positions are what the activity probably uses to find the tapped branch.

That last point shapes the whole design. OtherShopActivity builds the adapter from shop_data_list and registers a setonPhoneListener and a setonAddressListener, whose OnPhoneClick(int position) and OnAddressClick(int position) are almost certainly resolved against shop_data_list. If the adapter narrows its rows but keeps passing the row position, tapping the second visible row of a filtered view reports 1 even when that branch is the third map of the full list. The activity would then act on the wrong branch. So the adapter has to keep the full list as the source of truth and pass full-list indexes to both listeners, whatever is currently displayed.

I will store the narrowing as a list of indexes into list, called matches, in list order, and keep it null while no keyword is set. When matches is null the adapter behaves exactly as it does today: getCount is list.size(), and row position equals source position. A single helper, getSourcePosition, converts a row position into a source index. getView uses it once at the top, reads the map through it, and captures that index as a final local for the click handlers. I make the helper public because the screen may well need the same translation for other row-based code.

I also considered making the adapter Filterable and returning an android Filter. The code argues against it. The field comment says the list is kept by reference and read whenever the list view asks, which means the activity owns and mutates that list. Filter.performFiltering runs on a worker thread, so it would read the shared list while the UI thread might be adding to it. A branch list is short, and a plain substring scan over it on the UI thread is cheap. So the public entry point is a synchronous setKeyword(String) that the screen can call from a text watcher or a search button.

The keyword is trimmed. A null or blank keyword clears the narrowing by setting both keyword and matches to null. Anything else is lower-cased with Locale.ROOT and stored, so that a device locale such as Turkish cannot turn a typed "I" into a dotless i that never matches. Matching lower-cases each field the same way and uses contains. The fields searched are "dealer_name", "address" and "mobile", which are the three values the row shows. A null field is treated as no match instead of being turned into text. Otherwise a keyword like "nu" would match every branch whose mobile is missing, because getView's own concatenation prints such a value as "null".

Data changes are the next concern. The activity probably fills shop_data_list after a network call and then calls notifyDataSetChanged. With a fixed matches list, the stored indexes could point past the end of a shortened list, or leave out newly added branches that match. I override notifyDataSetChanged so that, while a keyword is set, it rebuilds matches from the current list before calling super. setKeyword ends by calling notifyDataSetChanged too, so there is one place where matches is computed. Existing callers that already notify after changing the data keep the narrowing without doing anything new.

While rewriting the listener wiring in getView, I also collapse the two identical if (phone_Listener != null) blocks into one. Both set the same handler on linear_subbranch_phone, so the second one only replaced the first with an equivalent handler. Since both now have to pass the source index, keeping two copies would just be two places to get wrong. The dial handler on tv_subbranch_phone does not change: it still dials the mobile string taken from the bound map. That map is now the source map, so the number always belongs to the row shown.

Here is an example with three maps. Index 0 has dealer_name "城东店" and address "Main Road 1". Index 1 has "城西店" and "River Street". Index 2 has "North Depot" and "Main Road 9". Today getCount is 3, and tapping the address on the second row calls OnAddressClick(1). After setKeyword(" main "), the keyword becomes "main", matches becomes [0, 2], and getCount is 2. The second row shows North Depot, and tapping its address calls OnAddressClick(2), which is exactly shop_data_list.get(2) in the activity.

A second example starts from that filtered state. Suppose the activity appends a fourth map, index 3, with address "main road 20", and calls notifyDataSetChanged. The override recomputes matches as [0, 2, 3], so the new branch appears as the third row and reports position 3. If the activity instead calls setKeyword(""), matches becomes null. getCount goes back to list.size(), which is 4, and every position maps to itself, exactly as before.

Some edge cases remain. A keyword that matches nothing gives an empty matches list and getCount 0. That is different from null, which means no narrowing, so an empty result correctly shows an empty list rather than everything. getSourcePosition with matches set trusts the position it is given. That is fine because it is only called with positions below getCount, and getCount and matches always change together through notifyDataSetChanged. The list is still read by reference when no keyword is active, so the original behaviour stays intact there. While a keyword is active, though, changes to the list show only after a notify, which is what BaseAdapter expects anyway.

A few other things change. The class comment and the comment on list describe the adapter as showing every row and reading the list on demand, so both need rewording to cover the keyword and the recomputation. The comment inside getView about the captured position now has to say that it is the source index. Two imports are needed, java.util.ArrayList for the matches list and java.util.Locale for the lower-casing. Nothing else about binding changes: the same layout, the same holder, and the same texts.

Callers that never call setKeyword see no difference in count, order, text or reported positions. The constructor and the two listener setters keep their signatures, and getItem and getItemId keep returning what they return today. The one observable change for existing code is that notifyDataSetChanged now does a little work first, and only while a keyword is set.

A test should pin down several things. With the three-map list above and the keyword " MAIN ", getCount should be 2 and getSourcePosition should return 0 and 2. A click on the second row's address should report 2 to the address listener. A blank or null keyword should restore list.size(). A map whose mobile is null should not match the keyword "null". And appending a matching map and then calling notifyDataSetChanged should grow the count without a new setKeyword call.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of maps, one per branch, to list rows showing the "dealer_name", "mobile" and
  * "address" values. getView reuses rows through a cached holder, and each bind wires fresh click
- * handlers: tapping the phone text opens the dialer with that row's number. The phone and address
- * listeners registered through the setters receive the tapped row's position. They are only
- * attached inside getView, so a listener set later reaches only rows bound after that.
+ * handlers: tapping the phone text opens the dialer with that row's number. setKeyword narrows the
+ * rows to branches whose name, address or phone contains the keyword. The phone and address
+ * listeners registered through the setters receive the tapped branch's index in the full list,
+ * even while a keyword is set. They are only attached inside getView, so a listener set later
+ * reaches only rows bound after that.
  */
 package com.valnofen.alliance.home.adapter;
 
@@ -19,17 +21,29 @@
 
 import com.velvarix.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubbranchAdapter extends BaseAdapter {
 	Context context;
 	private LayoutInflater flater;
 	/**
-	 * Kept by reference, so getCount and getView read whatever the list holds at the moment the
-	 * list view asks; a null list throws in getCount.
+	 * Kept by reference, so while no keyword is set getCount and getView read whatever the list
+	 * holds at the moment the list view asks; a null list throws in getCount. While a keyword is
+	 * set, the matching rows are recomputed from this list on every notifyDataSetChanged.
 	 */
 	List<Map> list;
+	/**
+	 * Indexes into list of the branches matching the current keyword, in list order; null while
+	 * no keyword is set, in which case every branch of list is shown.
+	 */
+	private List<Integer> matches;
+	/**
+	 * The trimmed, lower-cased keyword, or null when rows are not narrowed.
+	 */
+	private String keyword;
 	onPhoneListener phone_Listener;
 	onAddressListener address_Listener;
 	public SubbranchAdapter(Context mcontext, List<Map> mlist) {
@@ -41,7 +55,10 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (matches == null) {
+			return list.size();
+		}
+		return matches.size();
 	}
 
 	@Override
@@ -68,7 +85,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map map = list.get(position);
+		final int source = getSourcePosition(position);
+		Map map = list.get(source);
 		// The string concatenation turns a missing or null "mobile" into the text "null", which
 		// then goes into both the label and the dial URI.
 		final String mobile = "" + map.get("mobile");
@@ -85,31 +103,23 @@
 		holder.tv_subbranch_address.setText(map.get("address") + " ");
 		// 电话监听
 		if (phone_Listener != null) {
-			// The position is final and captured here, so the callback reports the index this view
-			// was bound to, not the one it is later recycled for.
+			// The source index is final and captured here, so the callback reports the full-list
+			// index of the branch this view was bound to, not the one it is later recycled for.
 			holder.linear_subbranch_phone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					phone_Listener.OnPhoneClick(position);
+					phone_Listener.OnPhoneClick(source);
 				}
 			});
 		}
-		if (phone_Listener != null) {
-			holder.linear_subbranch_phone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					phone_Listener.OnPhoneClick(position);
-				}
-			});
-		}
 		// 地址监听
 		if (address_Listener != null) {
-			// Same position capture as the phone handler; set only when an address listener
+			// Same source index capture as the phone handler; set only when an address listener
 			// exists.
 			holder.tv_subbranch_address.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					address_Listener.OnAddressClick(position);
+					address_Listener.OnAddressClick(source);
 				}
 			});
 		}
@@ -148,4 +158,61 @@
 	public void setAddressListener(onAddressListener listener) {
 		address_Listener = listener;
 	}
+
+	/**
+	 * Shows only the branches whose name, address or phone contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every branch again. Positions passed to the
+	 * phone and address listeners stay indexes into the full list.
+	 */
+	public void setKeyword(String newKeyword) {
+		String trimmed = newKeyword == null ? "" : newKeyword.trim();
+		if (trimmed.length() == 0) {
+			keyword = null;
+			matches = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position of the list view to the index of that branch in the full list.
+	 */
+	public int getSourcePosition(int position) {
+		if (matches == null) {
+			return position;
+		}
+		return matches.get(position);
+	}
+
+	/**
+	 * Recomputes the matching rows from the current list before the list view rebinds, so data
+	 * changes keep the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword != null) {
+			matches = findMatches(keyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches(String lowerKeyword) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			Map map = list.get(i);
+			if (contains(map.get("dealer_name"), lowerKeyword) || contains(map.get("address"), lowerKeyword)
+					|| contains(map.get("mobile"), lowerKeyword)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private static boolean contains(Object value, String lowerKeyword) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
 }
